When the partners screen cannot load its list (no connection, a failed request, or an empty reply), it shows the no-data message and stays stuck there. The only way to try again is to leave the screen and reopen it. The same dead end appears when the user cancels the loading dialog. Users should be able to retry straight from the no-data message. A request that is still running should be waited for, not sent twice. A repeated load must never leave the same partner in the grid twice, because the partner list is shared across the whole app.

Today `onCreate` decides once whether to load. If `App.partnerList` is empty and the device is connected it calls `getPartners`. If the device is offline it toasts and shows `lblNoData`, hiding the grid and the thanks message. Otherwise it calls `preparePartnerListing`. `getPartners` shows the progress dialog and asks the retrofit interface for the listing. On a non-empty result it appends to the shared list and refreshes the adapter. On an empty result or a failure it shows the no-data state. None of these paths lead anywhere afterwards. Once `lblNoData` is on screen nothing reacts to it, and the request is never repeated until the activity is created again.

The cancelable dialog makes this worse. The comment in `init` says the user may close it while the request runs. After that the screen shows whatever the layout starts with, and there is no way to get back to the request. The callbacks only check `isShowing` before dismissing, which keeps them safe but gives the user nothing to do.

What I want is a retry that sits where the user's attention already is: the no-data message. Tapping it runs the same decision `onCreate` makes. If the shared list already holds partners, show them. If the device is connected, fetch. If it is offline, toast the connection message and stay in the no-data state. To reuse that decision I move the block out of `onCreate` into a `loadPartners` method. `onCreate` then calls it once, and the label's click listener calls it through a small `retryPartners` wrapper. I keep the existing comment about an empty server result leaving the list empty, because that is still why a later load fetches again.

I also considered a header button or a pull-to-refresh gesture. Both would need layout changes or views this screen does not have. The no-data label already exists, is already the thing shown in every failure path, and setting a click listener on it makes it clickable without touching the layout. It also keeps the retry out of the way when the list did load, which fits the class comment: later openings reuse the loaded list instead of requesting it again. I am not adding a way to refresh an already loaded list.

The click listener goes on `lblNoData` before the initial `loadPartners` call. That way it is in place by the time any failure path can show the label.

Retrying opens the door to overlapping requests. This is most likely after the user cancels the dialog and then taps the message while the first call is still running. I add an `isLoading` field. `getPartners` sets it just before showing the dialog, and both `success` and `failure` clear it first thing. `retryPartners` checks it. If a request is still running, it re-shows the dialog if it is hidden and returns without starting another. This gives the user the feedback they asked for by tapping, and avoids a second call that would race the first.

The field is per activity instance, but the list is shared through `App`. The screen is probably opened from more than one place, since both the home screen and the sign-in flow start it. Two instances could then each find the list empty and each fetch. With today's `addAll`, two successful replies of five partners each leave ten entries in `App.partnerList`, and the grid shows every logo twice. So in `success` I clear the shared list before adding the result. The list object itself is never replaced, which the adapter depends on because it keeps the `App.partnerList` reference from `init`. Clearing and refilling in place keeps `notifyDataSetChanged` sufficient.

In the same example under the new code, whichever reply arrives last leaves exactly five entries. The old comment claimed that appending rather than replacing is what the adapter sees. That is no longer an accurate description, so I rewrite it to say that the contents are replaced in place and the reference never is.

While reworking `success` and `failure` I collapse the visibility juggling. The non-empty branch set the three visibilities to exactly what `preparePartnerListing` sets right after, so those lines go. The empty branch, the failure path and the offline path all set the same three no-data visibilities. I move those into a `showNoData` helper so every path that ends in the tappable state looks the same. The repeated `isShowing`/`dismiss` pair becomes `dismissProgress`. The failure toast text "Failed to fetch partners listing" and the offline toast from `R.string.msg_check_internet_connection` stay as they are.

For the cancelled dialog, I add a cancel listener in `init`. That needs an import of `DialogInterface`. When the user cancels and the shared list is still empty, the listener calls `showNoData`, so the tappable message appears. Tapping it while the request is still in flight re-shows the dialog through the `isLoading` branch. If the request has already finished by then, `isLoading` is false and the tap loads again. If partners did arrive and the list is non-empty, cancelling leaves the screen alone, because `success` has already shown the grid. I update the comment next to `setCancelable(true)` to describe this rather than only the `isShowing` check.

Here is one concrete walk-through. The device is offline on first open. Today the user sees the connection toast and the no-data label, and tapping the label does nothing. With the change, the same first view appears. After reconnecting, a tap runs `loadPartners`, which finds the list empty and the device connected, calls `getPartners`, shows the dialog, and on a non-empty reply fills the grid.

A second walk-through: the server replies with an empty list. Both before and after, the no-data label shows and `App.partnerList` stays empty. Now a tap tries again, and the next opening of the screen will also fetch, as before.

Some edge cases behave differently from before, and I accept them. A retry when the list turns out to be non-empty, because another instance filled it meanwhile, simply shows the grid without a request. An empty reply never clears the shared list, because the clear happens only inside the non-empty branch. So one instance's empty answer cannot wipe partners another instance loaded. The item click listener still indexes `App.partnerList` by grid position, and that stays valid because the adapter still wraps that same list.

Tests should cover several things. A failure or an offline start followed by a tap on `lblNoData` issues a request, and a successful reply makes the grid visible. A tap while a request is running issues no second call and brings the dialog back. Two successful replies of the same five partners leave `App.partnerList` at size five. Cancelling the dialog with nothing loaded shows the no-data message, and cancelling after a load leaves the grid visible. An empty reply leaves the list empty and the label tappable.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 	GridView grid_partners;
 	PartnerGridAdapter gridAdapter;
 	ProgressDialog pDialog;
+	// True while a partner request is running, so a retry cannot start a second one.
+	boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,26 +60,18 @@
 			}
 		});
 
-		// Only an empty shared list triggers a request; an empty server result leaves it empty, so
-		// the next opening fetches again.
-		if (App.partnerList.isEmpty())
-		{
-			if (Methods.isDeviceConnected(this))
-			{
-				getPartners();
-			}
-			else
-			{
-				smallToast(getString(R.string.msg_check_internet_connection));
-				lblNoData.setVisibility(View.VISIBLE);
-				lblThanksMsg.setVisibility(View.INVISIBLE);
-				grid_partners.setVisibility(View.INVISIBLE);
-			}
-		}
-		else
-		{
-			preparePartnerListing();
-		}
+		// Tapping the no-data message tries the load again, so a failed, empty or offline load
+		// does not need the screen to be closed and reopened.
+		lblNoData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryPartners();
+			}
+		});
+
+		loadPartners();
 
 		grid_partners.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -100,47 +95,39 @@
 
 	private void getPartners()
 	{
+		isLoading = true;
 		pDialog.show();
 		App.getRetroInterfaceInstance().getPartnerListing("" + SPManager.retriveInt("USERID"), new Callback<ArrayList<Partner>>()
 		{
 			@Override
 			public void success(ArrayList<Partner> result, Response response)
 			{
+				isLoading = false;
 				if (result.size() > 0)
 				{
 					vLog("Partner List size = " + result.size());
-					lblThanksMsg.setVisibility(View.VISIBLE);
-					lblNoData.setVisibility(View.INVISIBLE);
-					grid_partners.setVisibility(View.VISIBLE);
-					// Appending to the shared list, rather than replacing it, is what the adapter
-					// sees, so notifyDataSetChanged alone shows the new items.
+					// The shared list's contents are replaced in place, never its reference, so the
+					// adapter wrapping it sees the new items after notifyDataSetChanged and an
+					// earlier load cannot leave duplicates behind.
+					App.partnerList.clear();
 					App.partnerList.addAll(result);
 					preparePartnerListing();
 				}
 				else
 				{
-					lblThanksMsg.setVisibility(View.INVISIBLE);
-					lblNoData.setVisibility(View.VISIBLE);
-					grid_partners.setVisibility(View.INVISIBLE);
-				}
-				if (pDialog.isShowing())
-				{
-					pDialog.dismiss();
-				}
+					showNoData();
+				}
+				dismissProgress();
 			}
 
 			@Override
 			public void failure(RetrofitError err)
 			{
+				isLoading = false;
 				err.printStackTrace();
 				smallToast("Failed to fetch partners listing");
-				lblThanksMsg.setVisibility(View.INVISIBLE);
-				lblNoData.setVisibility(View.VISIBLE);
-				grid_partners.setVisibility(View.INVISIBLE);
-				if (pDialog.isShowing())
-				{
-					pDialog.dismiss();
-				}
+				showNoData();
+				dismissProgress();
 			}
 		});
 	}
@@ -151,6 +138,61 @@
 		lblNoData.setVisibility(View.INVISIBLE);
 		grid_partners.setVisibility(View.VISIBLE);
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the shared list when it already holds partners; otherwise requests it, or shows the
+	 * no-data message when the device is offline. Only an empty shared list triggers a request; an
+	 * empty server result leaves it empty, so the next load fetches again.
+	 */
+	private void loadPartners()
+	{
+		if (!App.partnerList.isEmpty())
+		{
+			preparePartnerListing();
+		}
+		else if (Methods.isDeviceConnected(this))
+		{
+			getPartners();
+		}
+		else
+		{
+			smallToast(getString(R.string.msg_check_internet_connection));
+			showNoData();
+		}
+	}
+
+	private void retryPartners()
+	{
+		// A request that is still running, e.g. after the dialog was cancelled, is waited for
+		// rather than sent a second time; the dialog comes back to show that it is running.
+		if (isLoading)
+		{
+			if (!pDialog.isShowing())
+			{
+				pDialog.show();
+			}
+			return;
+		}
+		loadPartners();
+	}
+
+	/**
+	 * Hides the grid and shows the no-data message, which the user can tap to try again.
+	 */
+	private void showNoData()
+	{
+		lblThanksMsg.setVisibility(View.INVISIBLE);
+		lblNoData.setVisibility(View.VISIBLE);
+		grid_partners.setVisibility(View.INVISIBLE);
+	}
+
+	private void dismissProgress()
+	{
+		if (pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
 	}
 
 	private void init()
@@ -166,9 +208,22 @@
 		grid_partners.setAdapter(gridAdapter);
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loading partner listing. Please wait");
-		// Cancelable, so the user can close the dialog while the request runs; the callbacks check
-		// isShowing before dismissing.
+		// Cancelable, so the user can close the dialog while the request runs; the request keeps
+		// running and the callbacks check isShowing before dismissing.
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// With nothing loaded yet, the no-data message is shown so there is something to
+				// tap to get back to the running request or to start a new one.
+				if (App.partnerList.isEmpty())
+				{
+					showNoData();
+				}
+			}
+		});
 	}
 
 	private class PartnerGridAdapter extends BaseAdapter
